The first-person arms come apart at the elbow. Each arm is drawn as two separate boxes that only meet at a single point, so a bent arm shows a wedge-shaped hole on the outside of the joint. The skin can also jump round the arm there, because the two halves may be turned differently about their length. Make each arm, and its sleeve, one unbroken surface across the elbow at any bend, without long spikes on sharp folds. The hand end and forearm direction stay as they are; the upper arm may roll to line up.

The present loop takes the three points shoulder, elbow and hand and draws two boxes. For each part it translates to the start point, turns the local +Y axis onto the segment with rotationTo, stretches y by the segment length over 0.375, and lets armHalf emit a closed box. Both boxes have square ends, and at the elbow those ends touch only around the centre line. On the inside of a bend the boxes run into each other, which is harmless. On the outside they part, and there is nothing between them but the two end caps.

A right-angle bend shows it clearly. Put the shoulder at (0, -0.5, 0), the elbow at the origin and the hand at (0.5, 0, 0) with a wide skin, so the half width is 2/16 = 0.125. The upper box stops at y = 0 with its outer side at x = -0.125. The forearm box starts at x = 0 with its outer side at y = 0.125. The square between them, where the point of the elbow ought to be, is empty, and the two outer corners are about 0.177 apart.

There is a second fault in the same place. Each part calls rotationTo from +Y on its own, and a shortest turn says nothing about roll around the segment. Take an upper arm along +X and a forearm along -Z. Turning +Y onto +X carries local +X to -Y, so the top of the upper arm shows the skin's -X side. Turning +Y onto -Z carries local +Z to +Y, so the top of the forearm shows the +Z side. The skin strip jumps a quarter turn at the joint, and on a slim skin the 3 by 4 cross-sections do not match either.

So the two halves have to share both an orientation and a set of corners. I want four corners at the shoulder, four at the elbow and four at the hand, with the upper half running between the first two sets and the forearm between the last two. Since both halves use the same elbow corners, no hole can open between them, whatever the angle.

I considered leaving the boxes alone and hiding the wedge with a small cube or a slight overlap at the elbow. A cube needs a texture region of its own, shows as a knob on the inside of the bend and does nothing about the roll. Lengthening both boxes covers the notch only by pushing square ends past the outline, more so as the bend sharpens. Sharing corners is more arithmetic but removes the cause.

For the roll, one half has to lead. I keep the forearm exactly as rotationTo from +Y gives it today, because that is the part nearest the weapon and the one a player looks at. The upper arm then takes the forearm's frame turned by the shortest rotation from the forearm direction to the upper direction. In the +X and -Z example that leaves local +Z pointing at +Y on both halves, so the same strip of skin stays on top. The visible cost is that an upper arm can sit rolled differently from before, which the task allows.

The elbow corners start from a frame halfway through that same rotation, which puts them in the plane that bisects the bend. A square cross-section there would pinch the limb, so the corners also need widening within the bend plane by one over the cosine of half the turn. That is the ordinary mitre, and it keeps each side face flat and parallel to its segment. The half cosine falls out of the unit directions: the length of their sum is twice it, so the factor is 2 divided by that length.

For the right-angle case, the outer forearm corner begins at (0, 0.125) in the x and y plane. Halfway through the bend it sits at about (-0.088, 0.088), the factor is about 1.414, and it lands on (-0.125, 0.125). That is the missing corner of the notch, and it lies on the outer line of both halves. The inner corner lands on (0.125, -0.125) by symmetry. The shoulder and hand ends stay where the boxes put them in this example.

A mitre grows without bound as the arm folds back on itself, so the factor needs a ceiling. I take 2, which is exact up to a turn of 120 degrees. At 150 degrees the true factor would be about 3.86 and would throw an aligned corner roughly 0.48 from the elbow; with the ceiling it stays at 0.25. Past the ceiling the limb narrows a little towards the joint, but the corners are still shared, so it stays closed. For a complete fold the sum has length zero, the division gives infinity, and the minimum still returns 2.

The opposite extreme is a straight arm. The direction used for widening is the difference of the two unit vectors, and it vanishes when they coincide. I floor its squared length in the divisor, so the correction becomes zero and the elbow corners are a plain cross-section.

The sleeve goes through the same path with its 0.18 inflation. Today its box overshoots each end by 0.18/16, stretched by length over 0.375, which is 0.18/6 of the segment length: 0.015 for a segment of 0.5. I keep that overhang at the shoulder and the hand so the cuff does not move. At the elbow the overhang goes away, because the wider sleeve corners lie in the same plane as the arm's and wrap it without one. The sleeve is now drawn after the whole arm instead of after each half; with a cutout layer I expect no visible difference from that order.

The end caps change too. Both halves draw both caps now, and the two at the elbow would become internal walls once the surface is continuous. Only the shoulder cap of the upper half and the hand cap of the forearm are needed, with the texture rectangles they already use. The side faces keep their texture columns and the v0 and v1 rows. On a mitred half the outer side is longer than the inner one, so the skin stretches slightly there, which is far less noticeable than a hole.

With the corners already in the caller's space, the per-segment push, translate, turn and scale on the stack are no longer needed. Normals must then be turned explicitly, so face takes the half's rotation and applies it to the local axis. A mitred side still contains its segment direction, so its normal is that rotated axis. The render entry points and supportDirection keep their signatures, so the weapon visuals that call them need no change.

A check should feed a fixed bend to a recording vertex consumer and pin three things: both halves use identical elbow positions, the right-angle case gives the corner at (-0.125, 0.125), and the hand corners equal today's. A turn past 120 degrees should hold the capped width, a straight arm and a full fold should give finite numbers, and both skin widths should run with and without the sleeve. The roll deserves a look in the game as well, since that is the part players may notice on the upper arm.

@@ -23,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /** First-person hands sized and UV-mapped for the current local player skin. */
 final class MeleeHands {
@@ -37,6 +38,12 @@
      */
     private static final Vec3 SINGLE_SHOULDER = new Vec3(0.45, -0.65, 0.15);
     private static final Vec3 SINGLE_HINT = new Vec3(0.4, -0.5, -0.15);
+
+    /**
+     * Most the elbow cross-section may widen to follow a bend. A limit of 2 is reached at a turn of
+     * 120 degrees; sharper folds would otherwise grow a spike.
+     */
+    private static final float ELBOW_STRETCH_LIMIT = 2.0F;
 
     /**
      * Holder class, so the gun-motion assets are sampled only the first time the dual-pistol
@@ -152,73 +159,107 @@
             int v = skinLeft ? 48 : 16;
             int su = skinLeft ? 48 : 40;
             int sv = skinLeft ? 48 : 32;
-            Vec3[] points = { shoulder, elbow, hand };
-            // Part 0 spans shoulder to elbow and part 1 spans elbow to hand. The box's local +Y is
-            // rotated onto the segment and stretched by length / 0.375, because armHalf builds a
-            // box 6/16 = 0.375 tall.
-            for (int part = 0; part < 2; part++) {
-                Vec3 start = points[part];
-                Vec3 direction = points[part + 1].subtract(start);
-                stack.pushPose();
-                stack.translate(start.x, start.y, start.z);
-                stack.mulPose(new Quaternionf().rotationTo(
-                        0.0F, 1.0F, 0.0F,
-                        (float) direction.x, (float) direction.y, (float) direction.z));
-                stack.scale(1.0F, (float) (direction.length() / 0.375), 1.0F);
-                armHalf(stack, vertices, light, u, v, slim, part, 0.0F);
-                // The sleeve is the same box inflated by 0.18 pixels on each side, drawn after the
-                // arm so it wraps it.
-                if (sleeve) armHalf(stack, vertices, light, su, sv, slim, part, 0.18F);
-                stack.popPose();
-            }
-        }
-    }
-
-    /**
-     * Builds one 6-pixel-tall half of the 12-pixel arm as a box centred on x and z and rising from
-     * y = 0. Slim skins make it 3 pixels wide instead of 4. half selects texture rows: v0 = v + 4
-     * + half * 6. For the right arm's lower half that gives rows 26 to 32.
-     */
-    private static void armHalf(PoseStack stack, VertexConsumer vertices, int light,
-                                int u, int v, boolean slim, int half, float inflate) {
+            arm(stack, vertices, light, u, v, slim, shoulder, elbow, hand, 0.0F);
+            // The sleeve is the same arm inflated by 0.18 pixels on each side, drawn after the arm
+            // so it wraps it.
+            if (sleeve) arm(stack, vertices, light, su, sv, slim, shoulder, elbow, hand, 0.18F);
+        }
+    }
+
+    /**
+     * Draws one skin layer of an arm as two halves that share their four elbow corners, so the
+     * surface stays closed at any bend. Slim skins make it 3 pixels wide instead of 4.
+     */
+    private static void arm(PoseStack stack, VertexConsumer vertices, int light, int u, int v, boolean slim,
+                            Vec3 shoulder, Vec3 elbow, Vec3 hand, float inflate) {
         int width = slim ? 3 : 4;
+        float x = (width / 2.0F + inflate) / 16.0F;
+        float z = (2.0F + inflate) / 16.0F;
+        Vec3 upperArm = elbow.subtract(shoulder);
+        Vec3 forearm = hand.subtract(elbow);
+        Vector3f upper = upperArm.toVector3f().normalize();
+        Vector3f lower = forearm.toVector3f().normalize();
+
+        // The forearm sets the roll. The upper arm takes the same frame carried round the bend, and
+        // the elbow sits halfway between the two.
+        Quaternionf lowerTurn = new Quaternionf().rotationTo(new Vector3f(0.0F, 1.0F, 0.0F), lower);
+        Quaternionf bend = new Quaternionf().rotationTo(lower, upper);
+        Quaternionf upperTurn = bend.mul(lowerTurn, new Quaternionf());
+        Quaternionf elbowTurn = new Quaternionf().slerp(bend, 0.5F).mul(lowerTurn);
+
+        // Inflation also lengthens the outer ends, by inflate out of 6 pixels of each segment.
+        Vector3f[] shoulderRing = ring(x, z, upperTurn, shoulder.subtract(upperArm.scale(inflate / 6.0)));
+        Vector3f[] handRing = ring(x, z, lowerTurn, hand.add(forearm.scale(inflate / 6.0)));
+        Vector3f[] elbowRing = ring(x, z, elbowTurn, Vec3.ZERO);
+        // Widening by 1 / cos(half the turn) within the bend plane keeps both halves at full
+        // thickness. The unit directions sum to a vector of length 2 * cos(half the turn).
+        Vector3f across = upper.sub(lower, new Vector3f());
+        float stretch = Math.min(ELBOW_STRETCH_LIMIT, 2.0F / upper.add(lower, new Vector3f()).length());
+        float widen = (stretch - 1.0F) / Math.max(1.0E-6F, across.lengthSquared());
+        for (Vector3f corner : elbowRing) {
+            corner.fma(corner.dot(across) * widen, across)
+                    .add((float) elbow.x, (float) elbow.y, (float) elbow.z);
+        }
+
+        armHalf(stack, vertices, light, u, v, width, 0, shoulderRing, elbowRing, upperTurn);
+        armHalf(stack, vertices, light, u, v, width, 1, elbowRing, handRing, lowerTurn);
+    }
+
+    /** Cross-section corners around centre, in the order (-x,z), (-x,-z), (x,-z), (x,z). */
+    private static Vector3f[] ring(float x, float z, Quaternionf turn, Vec3 centre) {
+        Vector3f[] corners = {
+                new Vector3f(-x, 0.0F, z), new Vector3f(-x, 0.0F, -z),
+                new Vector3f(x, 0.0F, -z), new Vector3f(x, 0.0F, z)
+        };
+        for (Vector3f corner : corners) {
+            corner.rotate(turn).add((float) centre.x, (float) centre.y, (float) centre.z);
+        }
+        return corners;
+    }
+
+    /**
+     * Draws one 6-pixel half of the 12-pixel arm between two rings. half selects texture rows:
+     * v0 = v + 4 + half * 6. For the right arm's lower half that gives rows 26 to 32.
+     */
+    private static void armHalf(PoseStack stack, VertexConsumer vertices, int light, int u, int v,
+                                int width, int half, Vector3f[] start, Vector3f[] end, Quaternionf turn) {
         int depth = 4;
-        float x = (width / 2.0F + inflate) / 16.0F;
-        float z = (depth / 2.0F + inflate) / 16.0F;
-        float y0 = -inflate / 16.0F;
-        float y1 = (6.0F + inflate) / 16.0F;
         float v0 = v + depth + half * 6;
         float v1 = v0 + 6.0F;
 
-        // The four sides unwrap left to right across the texture strip. The bottom and top caps
-        // come from the depth-tall strip above it, and both halves draw both caps.
-        face(stack, vertices, light, -x, y0, z, -x, y1, z, -x, y1, -z, -x, y0, -z,
+        // The four sides unwrap left to right across the texture strip. The shoulder and hand caps
+        // come from the depth-tall strip above it; the elbow is closed and needs none.
+        face(stack, vertices, light, turn, start[0], end[0], end[1], start[1],
                 u, v0, u + depth, v1, -1, 0, 0);
-        face(stack, vertices, light, -x, y0, -z, -x, y1, -z, x, y1, -z, x, y0, -z,
+        face(stack, vertices, light, turn, start[1], end[1], end[2], start[2],
                 u + depth, v0, u + depth + width, v1, 0, 0, -1);
-        face(stack, vertices, light, x, y0, -z, x, y1, -z, x, y1, z, x, y0, z,
+        face(stack, vertices, light, turn, start[2], end[2], end[3], start[3],
                 u + depth + width, v0, u + 2 * depth + width, v1, 1, 0, 0);
-        face(stack, vertices, light, x, y0, z, x, y1, z, -x, y1, z, -x, y0, z,
+        face(stack, vertices, light, turn, start[3], end[3], end[0], start[0],
                 u + 2 * depth + width, v0, u + 2 * depth + 2 * width, v1, 0, 0, 1);
-        face(stack, vertices, light, -x, y0, z, -x, y0, -z, x, y0, -z, x, y0, z,
-                u + depth, v, u + depth + width, v + depth, 0, -1, 0);
-        face(stack, vertices, light, -x, y1, -z, -x, y1, z, x, y1, z, x, y1, -z,
-                u + depth + width, v, u + 2 * width + depth, v + depth, 0, 1, 0);
+        if (half == 0) {
+            face(stack, vertices, light, turn, start[0], start[1], start[2], start[3],
+                    u + depth, v, u + depth + width, v + depth, 0, -1, 0);
+        } else {
+            face(stack, vertices, light, turn, end[1], end[0], end[3], end[2],
+                    u + depth + width, v, u + 2 * width + depth, v + depth, 0, 1, 0);
+        }
     }
 
     /**
      * Corners a, b, c, d take UV corners (u0,v0), (u0,v1), (u1,v1), (u1,v0), so a to b runs along
      * the box's height.
      */
-    private static void face(PoseStack stack, VertexConsumer out, int light,
-                             float ax, float ay, float az, float bx, float by, float bz,
-                             float cx, float cy, float cz, float dx, float dy, float dz,
+    private static void face(PoseStack stack, VertexConsumer out, int light, Quaternionf turn,
+                             Vector3f a, Vector3f b, Vector3f c, Vector3f d,
                              float u0, float v0, float u1, float v1,
                              float nx, float ny, float nz) {
-        vertex(stack, out, light, ax, ay, az, u0, v0, nx, ny, nz);
-        vertex(stack, out, light, bx, by, bz, u0, v1, nx, ny, nz);
-        vertex(stack, out, light, cx, cy, cz, u1, v1, nx, ny, nz);
-        vertex(stack, out, light, dx, dy, dz, u1, v0, nx, ny, nz);
+        // Corners arrive already turned, the normal is still along a local axis.
+        Vector3f normal = new Vector3f(nx, ny, nz).rotate(turn);
+        vertex(stack, out, light, a.x, a.y, a.z, u0, v0, normal.x, normal.y, normal.z);
+        vertex(stack, out, light, b.x, b.y, b.z, u0, v1, normal.x, normal.y, normal.z);
+        vertex(stack, out, light, c.x, c.y, c.z, u1, v1, normal.x, normal.y, normal.z);
+        vertex(stack, out, light, d.x, d.y, d.z, u1, v0, normal.x, normal.y, normal.z);
     }
 
     private static void vertex(PoseStack stack, VertexConsumer out, int light,
